The card sync is meant to isolate failures to one SDK instance, but it doesn't. If looking up the card controller for an instance throws, the exception escapes the loop. The remaining instances are then never synced. There is a second gap: if queuing the deleted-cards job fails, the stats job for that instance is never queued, and only one generic failure is logged. I want every instance processed whatever happens to its neighbours, and each of the two jobs queued independently. A failure to queue one job should be logged without costing the other job.

Today the loop calls CardRegistry.getController(sdkInstance) before any try block. It then reads controller.sdkInstance, also outside the try. Everything after that sits inside two nested try blocks, and both catch blocks log the same thing: level 1, the throwable, and a ControllerLogMessage of kind 2. So a Throwable from getCardStore, from isSdkEnabled or from either submit is contained. A Throwable from getController is not. It leaves sync() entirely, and every instance later in the iteration order is skipped for that run.

Take three registered instances A, B and C, where getController throws for B. Under the present lines, A's jobs are queued, B's lookup throws out of the for loop, and C gets nothing. Under the new lines, A is queued as before. B's failure is logged against B's own logger and the loop continues, so C's jobs are queued as well.

The catch for the controller lookup can't use ControllerLogMessage, because that message is built from the controller that just failed to appear. The method already hands SeatUpdateListener.SYNC_MESSAGE to PushHelper.logToLoggers at the start of the run. RemoteLogger.log probably accepts the same kind of message object, since both loggers are called with an identical argument shape. So I log the throwable with that message at the same levels the other failures use, 1 and 4. I write it to sdkInstance.logger, which is the same field that sdkInstance2.logger reads on the same type. Then I continue to the next instance. I don't want to invent a new message kind here, because ControllerLogMessage's kinds are defined elsewhere and other code probably relies on them.

The second weakness is inside the enabled branch. The two submit calls share one try, so a Throwable from the deleted-cards submission jumps straight to the catch, and CARDS_SYNC_STATS_TASK is never submitted. These are independent jobs: one cleans up deleted cards, the other reports stats and checks its own interval. Losing the stats job because the first job could not be queued is an accident of structure, not a decision. Take instance A, enabled, where the first submit throws. Today one kind-2 entry is logged and no stats job exists. With the change, the same kind-2 entry is logged and the stats job is still queued. If both submissions fail, two entries appear instead of one. That is the only difference a log reader would notice.

To get there I flatten the nesting instead of adding a third level. One try fetches the card store and task handler and checks isSdkEnabled. Its catch logs kind 2 and continues. When the SDK is disabled, the kind-1 message at level 7 is logged and the loop continues, exactly as the else branch does now. After that come two small try blocks, one per submit, each logging kind 2 on failure. The old outer and inner catches logged identically, so merging them into one loses nothing. cardStore and taskHandler are declared before the try. Every catch path before the submits ends in continue, so Java still treats them as definitely assigned afterwards, and the same holds for controller.

Some behaviour stays fixed. The job names, the submit order (deleted cards first, stats second), the disabled-path message, and the levels and message kinds on every existing failure all stay as they are. The comments about the per-instance enabled check and about kind 1 being the stats job remain true and move with their code. I add one comment explaining why each job is submitted on its own, and one explaining why the controller failure goes to the instance logger.

A test should register three instances and make getController throw for the middle one. It should assert that the third instance's task handler still receives both jobs and that sync returns normally. A second test should make the first submit throw on an enabled instance. It should assert that the stats job is still submitted and that exactly one kind-2 failure is logged. A disabled instance should still produce only the kind-1 message and no submissions.

@@ -40,27 +40,44 @@
         Logger2 logger2 = RemoteLogger.globalAdapters;
         PushHelper.logToLoggers(0, null, null, SeatUpdateListener.SYNC_MESSAGE, 7);
         for (SdkInstance sdkInstance : (Collection<SdkInstance>) SdkRegistry.getAllInstances().values()) {
-            CardController controller = CardRegistry.getController(sdkInstance);
+            CardController controller;
+            try {
+                controller = CardRegistry.getController(sdkInstance);
+            } catch (Throwable th) {
+                // Without a controller there is no ControllerLogMessage to build, so the failure is
+                // logged against the registered instance and the loop moves on to the next one.
+                RemoteLogger.log(sdkInstance.logger, 1, th, null, SeatUpdateListener.SYNC_MESSAGE, 4);
+                continue;
+            }
             SdkInstance sdkInstance2 = controller.sdkInstance;
+            CardStore cardStore;
+            TaskHandler taskHandler;
             try {
-                CardStore cardStore = CardRegistry.getCardStore(context, sdkInstance2);
-                TaskHandler taskHandler = sdkInstance2.taskHandler;
-                try {
-                    // The enabled check is made for each instance, so a disabled app is skipped
-                    // without affecting the others in the loop.
-                    if (cardStore.localRepository.isSdkEnabled()) {
-                        taskHandler.submit(new JobInfo2("CARDS_SYNC_DELETED_CARDS_TASK", true, new TaskDispatcher(cardStore, 0)));
-                        // Kind 1 of CardTrackingTask is the stats job, and that job itself checks
-                        // the sync interval before it calls syncStats.
-                        taskHandler.submit(new JobInfo2("CARDS_SYNC_STATS_TASK", true, new CardTrackingTask(controller, context, 1)));
-                    } else {
-                        RemoteLogger.log(sdkInstance2.logger, 0, null, null, new ControllerLogMessage(controller, 1), 7);
-                    }
-                } catch (Throwable th) {
-                    RemoteLogger.log(sdkInstance2.logger, 1, th, null, new ControllerLogMessage(controller, 2), 4);
+                cardStore = CardRegistry.getCardStore(context, sdkInstance2);
+                taskHandler = sdkInstance2.taskHandler;
+                // The enabled check is made for each instance, so a disabled app is skipped
+                // without affecting the others in the loop.
+                if (!cardStore.localRepository.isSdkEnabled()) {
+                    RemoteLogger.log(sdkInstance2.logger, 0, null, null, new ControllerLogMessage(controller, 1), 7);
+                    continue;
                 }
-            } catch (Throwable th2) {
-                RemoteLogger.log(sdkInstance2.logger, 1, th2, null, new ControllerLogMessage(controller, 2), 4);
+            } catch (Throwable th) {
+                RemoteLogger.log(sdkInstance2.logger, 1, th, null, new ControllerLogMessage(controller, 2), 4);
+                continue;
+            }
+            // Each job is submitted on its own, so a failure to queue the deleted-cards job does not
+            // keep the stats job from being queued; every failure is logged.
+            try {
+                taskHandler.submit(new JobInfo2("CARDS_SYNC_DELETED_CARDS_TASK", true, new TaskDispatcher(cardStore, 0)));
+            } catch (Throwable th) {
+                RemoteLogger.log(sdkInstance2.logger, 1, th, null, new ControllerLogMessage(controller, 2), 4);
+            }
+            try {
+                // Kind 1 of CardTrackingTask is the stats job, and that job itself checks
+                // the sync interval before it calls syncStats.
+                taskHandler.submit(new JobInfo2("CARDS_SYNC_STATS_TASK", true, new CardTrackingTask(controller, context, 1)));
+            } catch (Throwable th) {
+                RemoteLogger.log(sdkInstance2.logger, 1, th, null, new ControllerLogMessage(controller, 2), 4);
             }
         }
     }
